AssistantContent.ofObject sends every argument through the mapper's serialize-and-read-back conversion. That includes a plain String or a ready-made JsonNode, which already has its tree form. of(List) also grows its array from the default capacity. Building content for each message should avoid this needless work.

Today ofObject calls MAPPER.valueToTree(o) for every input. For a bean this is the right path. For a String, though, the mapper writes the value out and reads it back just to produce a TextNode. For a JsonNode it walks the whole tree through the same write-and-read cycle only to return an equal, independent copy. Callers that already hold content as text or as a parsed tree pay that cost every time they build a message. of(List) has a smaller cost: it creates the ArrayNode with no size hint even though the list size is known, so large lists make the backing list grow several times.

I want ofObject to recognise the two inputs whose tree form is already known and skip the mapper for them. A String goes to the existing of(String), which builds the same TextNode that valueToTree would. A JsonNode goes through deepCopy, which is much cheaper than a full round trip and still leaves the new content independent of later changes to the caller's tree, as the mapper path does. I am not adding a fast path for lists or maps. Their element types cannot be checked without walking them, and the bean rules must keep applying to anything else. In of(List) the array is simply created with capacity items.size().

A null argument is not matched by either instanceof check, so it still reaches valueToTree and behaves as it does now. A null list in of(List) still fails with a NullPointerException, now at items.size() rather than in the loop. The comment about bean rules on the mapper path must now say it covers the remaining inputs, and the new comment explains the shortcuts. A test should check three things: ofObject("hi") equals of("hi"); ofObject on an ObjectNode equals a content built from the same node; and changing the original node afterwards does not change the content.

For example, ofObject("hi") today yields a TextNode "hi" after a serializer and deserializer pass. With the change it yields the same TextNode "hi" directly. ofObject on an object node {"a":1} gives an equal, separate {"a":1} either way, but without serialization.

@@ -48,7 +48,7 @@
     }
 
     public static AssistantContent of(final List<String> items) {
-        final ArrayNode arr = JsonNodeFactory.instance.arrayNode();
+        final ArrayNode arr = JsonNodeFactory.instance.arrayNode(items.size());
         for (final String s : items) {
             arr.add(s);
         }
@@ -56,8 +56,18 @@
     }
 
     public static AssistantContent ofObject(final Object o) {
-        // Converts through the default mapper's bean rules, so an object with a field named text
-        // becomes an object node with the key text.
+        // A String or an existing JsonNode already has its tree form, so it is wrapped directly
+        // rather than being written out and read back through the mapper. The node is deep-copied
+        // so later changes to the caller's tree do not leak into this content, just as with the
+        // mapper path.
+        if (o instanceof String s) {
+            return of(s);
+        }
+        if (o instanceof JsonNode node) {
+            return new AssistantContent(node.deepCopy());
+        }
+        // Anything else converts through the default mapper's bean rules, so an object with a field
+        // named text becomes an object node with the key text.
         return new AssistantContent(MAPPER.valueToTree(o));
     }
 
